A BbVcaCtrl instance remembers only one target, the last phone number and channel. Opening talk or audio on another device or channel therefore redirects stopVideo, Snapshot and beginRecord to that target, and stopVideo can stop the wrong stream while the real one keeps playing. Likewise endRecord ends a recording on whatever video was played last, not the one being recorded.

Video, talk, audio and recording should each act on the target they were started for. Callers should also have one call, stopAll, that shuts down everything the instance opened. Local file playback stays separate.

Today every stream method in this class writes its target into the same pair of fields, mPhoneNumber and mChannelId. playVideo, openTalk, playAudio, playHistoryVideo and controlHistoryVideo all overwrite them. stopVideo, closeTalk, stopAudio, Snapshot, beginRecord and endRecord all read them back. The comment in playVideo states the intent: stopVideo, Snapshot and the record methods act on the last stored number and channel. In practice "last stored" means whichever call ran most recently, whatever kind of stream it started.

That is wrong as soon as a caller mixes streams. Take playVideo("1001", 1) followed by openTalk("1002", 2). The fields now hold "1002" and 2. A following stopVideo sends stopVideo("1002", 2) to the signal thread, so the video on "1001" channel 1 keeps running and nothing through this instance can reach it any more. Snapshot and beginRecord would target "1002"/2, which has no video at all. With separate targets the same sequence gives stopVideo("1001", 1), and Snapshot keeps shooting the video the user is actually looking at.

Recording has the same problem in time rather than across stream kinds. If beginRecord succeeds on "1001"/1 and the caller then plays "1003"/4, endRecord sends endRecord("1003", 4). The recording on "1001"/1 is never finished by this instance.

The fix I want is one target per stream kind. mPhoneNumber and mChannelId stay as the video target. Only playVideo, playHistoryVideo and controlHistoryVideo set them, and stopVideo, Snapshot and beginRecord read them. I keep those names because they are private and already mean "the video being shown" everywhere except the talk and audio methods. Renaming them would spread the change through methods that need no new behaviour. Talk gets mTalkPhoneNumber and mTalkChannelId, audio gets mAudioPhoneNumber and mAudioChannelId. A recording gets mRecordPhoneNumber and mRecordChannelId, captured only when beginRecord actually returns true.

I considered an alternative that the code itself suggests: keep a single target and have openTalk and playAudio simply not overwrite it. That fixes stopVideo and Snapshot, but closeTalk and stopAudio would then close talk or audio on the video target. That is just the same bug pointed the other way. Each stop call has to know what its own start call opened, so separate fields are the smallest correct shape.

openTalk and playAudio keep storing their target unconditionally, including an empty number and including when no thread is bound, just as they did before. The difference is that they store it in their own fields. The guard that sends the request is unchanged, and so is the NullPointerException for a null phoneNumber, since isEmpty is still called on it. closeTalk and stopAudio now read their own fields with the same null and empty checks. After a successful send they clear the target to null. That lets a second closeTalk or stopAudio do nothing instead of resending, and it lets the new stopAll tell which streams are still open. This clearing is a visible change: a repeated closeTalk used to send the close request again.

I deliberately do not clear the video target in stopVideo. Snapshot and beginRecord pass mPhoneNumber on as it is. A null there could reach the signal thread where today a stale but non-null number goes. I cannot assume SignalThread handles a null number, so that behaviour stays as it is.

beginRecord now keeps the boolean from the signal thread in a local. When it is true, it copies the current video target into the record fields and then returns the same value. Callers that use the result, such as the activity that sets the record button's selected state from it, get exactly what they got before. endRecord has two paths. If a recording target is set, it ends that one and clears it. If none is set, it passes the video target as before. That fallback matters because the activity calls endRecord on its own, and I do not want to change what reaches the signal thread when no recording was started through this instance. If beginRecord succeeded while the video target was null, the record target is null too, and the fallback sends the same null-based call as today.

The new stopAll method closes talk and stops audio, each a no-op unless its target is set and non-empty. It ends the recording only when a record target is held, so it never sends a stray endRecord. Then it stops the video. The order matters a little: the recording should end before the video it records is stopped. stopAll does not touch local file playback. stopLocalVideo takes no target, and the instance does not know whether local playback is running, so callers keep calling it separately. stopAll reuses the existing public methods rather than talking to mSignalThread directly, so it inherits their guards and their clearing.

Several comments become false and must be mended. The comment in playVideo should name beginRecord instead of "the record methods", because endRecord now prefers its own target. The stopVideo comment says a play, talk or audio call stores the number, which is no longer true. The openTalk comment about an empty number still holds, but it should say the number goes into the talk target. The Snapshot comment lists talk and audio calls among those that set its target, and that needs correcting too. The field declarations get short comments saying which calls set and clear each target.

This is an intended behaviour change for callers that relied on the shared target. Code that called openTalk and then Snapshot or beginRecord, with no video played, used to pass the talk number to the signal thread. Now it passes the video target, which may be null. The existing test that calls openTalk then closeTalk, and playAudio then stopAudio, still sends the same requests. The activity's sequence of playVideo, Snapshot, beginRecord, endRecord and stopVideo only ever used the video target, so its results do not change.

Tests should pin down the mixed cases. After playVideo on one target and openTalk on another, stopVideo and Snapshot must reach the video target and closeTalk the talk target. beginRecord followed by playVideo on a new target must still end the original recording. closeTalk twice must send a single close. stopAll after opening everything must send one close, one audio stop, one record end and one video stop, and after only playVideo it must send just the video stop.

One edge I leave alone: calling openTalk or playAudio twice for different targets still tracks only the latest one, as before. Closing the earlier stream automatically would be a different feature with its own questions about the signal thread's state. The per-kind split does not make that case worse.

@@ -20,8 +20,18 @@
 	private Context				   mContext;
 	private LinearLayout           mLlVideoRegion;
 	private SignalThread           mSignalThread;
+	/** Video target, set by playVideo and the history calls; stopVideo, Snapshot and beginRecord use it. */
 	private String                 mPhoneNumber;
 	private byte                   mChannelId;
+	/** Talk target, set by openTalk and cleared once closeTalk has sent its request. */
+	private String                 mTalkPhoneNumber;
+	private byte                   mTalkChannelId;
+	/** Audio target, set by playAudio and cleared once stopAudio has sent its request. */
+	private String                 mAudioPhoneNumber;
+	private byte                   mAudioChannelId;
+	/** Recording target, set when beginRecord succeeds and cleared by endRecord. */
+	private String                 mRecordPhoneNumber;
+	private byte                   mRecordChannelId;
 	/**
 	 * Shared by all instances. The key is serverAddr + "_" + serverPort, so "host" and 8000 give
 	 * "host_8000".
@@ -119,8 +129,8 @@
 	 */
 	public boolean playVideo(String phoneNumber, byte subChannel)
 	{
-		// Stored even when no thread is bound, because stopVideo, Snapshot and the record methods
-		// act on the last stored number and channel.
+		// Stored even when no thread is bound, because stopVideo, Snapshot and beginRecord act on
+		// the last stored video number and channel.
 		mPhoneNumber = phoneNumber;
 		mChannelId = subChannel;
 		return (mSignalThread != null) ? mSignalThread.playVideo(mContext, mLlVideoRegion, phoneNumber, subChannel) : false;
@@ -131,7 +141,8 @@
 	 */
 	public void stopVideo()
 	{
-		// Does nothing until a play, talk or audio call has stored a non-empty number.
+		// Does nothing until a play or history call has stored a non-empty number. Talk and audio
+		// keep their own targets and do not change this one.
 		if ((mSignalThread != null) && (mPhoneNumber != null) && (!mPhoneNumber.isEmpty()))
 		{
 			mSignalThread.stopVideo(mPhoneNumber, mChannelId);
@@ -145,10 +156,10 @@
 	 */
 	public void openTalk(String phoneNumber, byte subChannel)
 	{
-		mPhoneNumber = phoneNumber;
-		mChannelId = subChannel;
-		// phoneNumber must be non-null because isEmpty is called on it. An empty number is stored,
-		// but no request is sent.
+		mTalkPhoneNumber = phoneNumber;
+		mTalkChannelId = subChannel;
+		// phoneNumber must be non-null because isEmpty is called on it. An empty number is stored
+		// as the talk target, but no request is sent.
 		if ((mSignalThread != null) && (!phoneNumber.isEmpty()))
 		{
 			mSignalThread.openTalk(phoneNumber, subChannel);
@@ -160,9 +171,10 @@
 	 */
 	public void closeTalk()
 	{
-		if ((mSignalThread != null) && (mPhoneNumber != null) && (!mPhoneNumber.isEmpty()))
-		{
-			mSignalThread.closeTalk(mPhoneNumber, mChannelId);
+		if ((mSignalThread != null) && (mTalkPhoneNumber != null) && (!mTalkPhoneNumber.isEmpty()))
+		{
+			mSignalThread.closeTalk(mTalkPhoneNumber, mTalkChannelId);
+			mTalkPhoneNumber = null;
 		}
 	}
 	
@@ -173,8 +185,8 @@
 	 */
 	public void playAudio(String phoneNumber, byte subChannel)
 	{
-		mPhoneNumber = phoneNumber;
-		mChannelId = subChannel;
+		mAudioPhoneNumber = phoneNumber;
+		mAudioChannelId = subChannel;
 		if ((mSignalThread != null) && (!phoneNumber.isEmpty()))
 		{
 			mSignalThread.playAudio(phoneNumber, subChannel);
@@ -186,9 +198,10 @@
 	 */
 	public void stopAudio()
 	{
-		if ((mSignalThread != null) && (mPhoneNumber != null) && (!mPhoneNumber.isEmpty()))
-		{
-			mSignalThread.stopAudio(mPhoneNumber, mChannelId);
+		if ((mSignalThread != null) && (mAudioPhoneNumber != null) && (!mAudioPhoneNumber.isEmpty()))
+		{
+			mSignalThread.stopAudio(mAudioPhoneNumber, mAudioChannelId);
+			mAudioPhoneNumber = null;
 		}
 	}
 	
@@ -234,8 +247,8 @@
 	 */
 	public boolean Snapshot(String imagePath)
 	{
-		// Acts on the target stored by the last play, talk, audio or history call and passes it on
-		// as it is.
+		// Acts on the video target stored by the last play or history call and passes it on as it
+		// is.
 		return (mSignalThread != null) ? mSignalThread.Snapshot(mPhoneNumber, mChannelId, imagePath) : false;
 	}
 	
@@ -244,7 +257,14 @@
 	 */
 	public boolean beginRecord()
 	{
-		return (mSignalThread != null) ? mSignalThread.beginRecord(mPhoneNumber, mChannelId) : false;
+		boolean started = (mSignalThread != null) ? mSignalThread.beginRecord(mPhoneNumber, mChannelId) : false;
+		if (started)
+		{
+			// Remembered so endRecord ends this recording even if another video is played meanwhile.
+			mRecordPhoneNumber = mPhoneNumber;
+			mRecordChannelId = mChannelId;
+		}
+		return started;
 	}
 	
 	/**
@@ -254,7 +274,16 @@
 	{
 		if (mSignalThread != null)
 		{
-			mSignalThread.endRecord(mPhoneNumber, mChannelId);
+			if (mRecordPhoneNumber != null)
+			{
+				mSignalThread.endRecord(mRecordPhoneNumber, mRecordChannelId);
+				mRecordPhoneNumber = null;
+			}
+			else
+			{
+				// No recording was started through this instance; the video target is passed on.
+				mSignalThread.endRecord(mPhoneNumber, mChannelId);
+			}
 		}
 	}
 	
@@ -279,4 +308,20 @@
 			mSignalThread.stopLocalVideo();
 		}
 	}	
+	
+	/**
+	 * 停止本实例打开的对讲、声音、录像和视频
+	 */
+	public void stopAll()
+	{
+		// Each step acts only on its own target, so streams that were never opened are left alone.
+		// Local playback is not touched; stopLocalVideo stays a separate call.
+		closeTalk();
+		stopAudio();
+		if (mRecordPhoneNumber != null)
+		{
+			endRecord();
+		}
+		stopVideo();
+	}
 }
